The oregling armor is awkward to change safely. The numbers for each piece sit in two bare arrays whose order has to be known in advance, far from the code that registers the piece they belong to. The registration itself is spelled out four times, with the same texture rule copied into every item. A rebalance or texture fix can easily hit the wrong piece or miss one. Everything that distinguishes one piece from another should be stated together, and what they share stated once. Registry names, registration order, durability, protection and textures must stay exactly as they are.

The information about a single oregling piece is scattered today. The helmet's slot and registry name sit in one of the registration calls, while its durability base and its protection are entries in two unnamed array literals inside the material. Nothing in those literals says which entry belongs to which piece. The only link is the index that func_188454_b returns for the slot.

That index order runs opposite to the order in which the pieces are registered. In the platform's EquipmentSlotType, the armor slots count from the feet up: boots 0, leggings 1, chestplate 2, helmet 3. The registration calls go helmet, chestplate, leggings, boots. Someone who wants a tougher helmet and reads the arrays in the order of the registrations raises 13, which is the boots' number. The code compiles, the game runs, and the mistake only shows up when someone checks the wrong item.

The second half of the problem is the repetition. Each of the four suppliers creates its own anonymous ArmorItem with an identical getArmorTexture body: layer 2 when the slot is LEGS, layer 1 otherwise, under the same path prefix. The properties and the item group are repeated as well. Only the slot constant and the registry name vary. If the texture path ever moves, four strings have to move with it, and a forgotten one leaves a single piece with a broken texture.

Both halves have the same cure, which is to write down what a piece is in one place. I am going to add a small private enum, Piece, with one row per piece holding its slot, registry name, durability base and protection. The material then reads its numbers from those rows, and the registration walks over them. A row such as HELMET with HEAD, 11 and 9 can be checked at a glance without knowing any index convention.

An obvious smaller step is to keep the arrays and only pull the duplicated item body into a shared helper. That removes the copied texture rule, but it leaves the more dangerous part untouched, because the numbers stay separated from the pieces they describe. Commenting the array order is weaker still, since a comment does not stop anybody from editing the wrong entry. I prefer a structure in which the wrong pairing is hard to write at all.

The rows are declared in registration order, helmet first and boots last. Walking over values() follows declaration order, so the suppliers are queued in the same sequence as now. That matters because the order in which items are registered can influence things like their order in a creative tab, and this work has no business shifting that. I put a short remark about it on the enum so that nobody later sorts the rows by slot index.

Because the rows are not in index order, the material cannot simply pick values()[index]. It needs a lookup, and the choice of key deserves some care. Comparing the slot constants directly looks natural, but it would change an existing answer: the hand slots have indexes too, and the present arrays answer for them. MAINHAND has index 0, the same as FEET, so the material currently gives it the boots' values. Probably nobody asks for that, but the material is a shared object and I would rather not alter what it returns.

So forSlot compares indexes: it takes func_188454_b from the slot it is given and returns the row whose own slot has the same index. The four armor slots have distinct indexes, which means each finds exactly its own row, and a hand slot still resolves to the piece that shares its number. If no row matches, the method throws ArrayIndexOutOfBoundsException with the index, the same exception type that the array access raises for an index outside 0 to 3. A null slot still fails at the call to func_188454_b.

Take the chestplate as an example. At present func_200896_a receives CHEST, reads index 2 of the first array, gets 16 and multiplies by 30 for 480, and func_200902_b reads index 2 of the second array for 14. With the table, the lookup stops at the CHESTPLATE row, whose durability base is 16 and protection 14. The results are again 480 and 14.

The helmet exercises the other end of the arrays. Index 3 gives 11 in the first and 9 in the second, so its durability is 330 and its protection 9. The HELMET row carries 11 and 9 and yields the same pair. Leggings come out at 450 and 12, boots at 390 and 9. I transfer the numbers by index and not by position, because copying them top to bottom would reproduce exactly the mistake this is meant to prevent.

The factor of 30 stays in func_200896_a. It applies equally to all pieces, so it belongs to the material and not to a row. Storing the finished products would make the rows look simpler, but it would hide the one number someone would change to make the whole set last longer.

In the registration, one supplier per row is enough. The lambda captures armormaterial and the loop variable, and the variable of an enhanced for loop is a fresh, effectively final one on each pass, so every supplier keeps its own piece even if it runs much later. The item is still created inside the supplier, so EarthModEquipmentItemGroup.tab is read when the supplier runs, as it is now. That is worth keeping, since the group probably has to be set up before it is read. getArmorTexture keeps using the slot argument it is handed, not the row's slot, which leaves the texture rule literally as it was.

The registry names move into the rows unchanged. They have to match the ObjectHolder strings, and existing worlds refer to items by those names, so I copy them character for character. The holders themselves cannot use the enum in any helpful way without reworking the annotations, and other classes may read those fields, so they stay as plain constants. The class comment at the top describes four-entry arrays indexed by slot, which stops being true, so it is rewritten to describe the table.

A test for this should pin the values per slot and not merely that registration succeeds: 330, 480, 450 and 390 for durability and 9, 14, 12 and 9 for protection, from helmet to boots. It should also check that the four names are queued in that order, that each item answers to its own slot, and that LEGS gets layer 2 while the other armor slots get layer 1. Asking the material for MAINHAND and expecting the boots' numbers would guard the index comparison against being simplified into a comparison of constants.

@@ -1,9 +1,9 @@
 /*
  * Registers four oregling armor pieces that all share one anonymous IArmorMaterial, repaired with
- * OreglingItem.block. initElements builds the material first, then queues one supplier per slot.
- * Each supplier creates an ArmorItem with a texture override and a registry name that matches one
- * of the four static holders Forge fills. Per-slot numbers come from four-entry arrays indexed by
- * the slot's index.
+ * OreglingItem.block. The Piece table holds all that differs between them: slot, registry name,
+ * durability base and protection. initElements builds the material first, then queues one supplier
+ * per row of the table. Each supplier creates an ArmorItem with a texture override and a registry
+ * name that matches one of the four static holders Forge fills.
  */
 package net.mcreator.earthmod.item;
 
@@ -37,6 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:oregling_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per armor piece. The items are registered in the order of the rows.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "oregling_armor_helmet", 11, 9),
+		CHESTPLATE(EquipmentSlotType.CHEST, "oregling_armor_chestplate", 16, 14),
+		LEGGINGS(EquipmentSlotType.LEGS, "oregling_armor_leggings", 15, 12),
+		BOOTS(EquipmentSlotType.FEET, "oregling_armor_boots", 13, 9);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Compares indexes, not constants: a hand slot gets the piece that shares its index.
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	public OreglingArmorItem(EarthmodModElements instance) {
 		super(instance, 1216);
 	}
@@ -46,16 +79,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the per-slot base by 30, so the entry at index 1, 15, gives 450. An
-				// index outside 0..3 makes the array lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Multiplies the base of the piece by 30, so the leggings' 15 gives 450.
+				return Piece.forSlot(slot).durabilityBase * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned without scaling; index 2 gives 14, and indexes 0 and 3 share the value
-				// 9.
-				return new int[]{9, 12, 14, 9}[slot.func_188454_b()];
+				// Returned without scaling.
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -92,37 +123,17 @@
 				return 0f;
 			}
 		};
-		// The single material instance is captured by all four suppliers, so only the slot
-		// argument differs between pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 for the LEGS slot and layer 1 for every other slot; all four
-				// pieces use this same rule and prefix.
-				return "earthmod:textures/models/armor/oregling__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oregling_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/oregling__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oregling_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/oregling__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oregling_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/oregling__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oregling_armor_boots"));
+		// The single material instance is captured by all four suppliers, so only the slot and the
+		// registry name differ between pieces.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot,
+					new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Chooses layer 2 for the LEGS slot and layer 1 for every other slot.
+					return "earthmod:textures/models/armor/oregling__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
